In the picture preview, the enlarged image moves abruptly. A double tap jumps straight between the fitted size and double size with no transition. When the user swipes an enlarged image and lifts the finger, the image stops dead instead of carrying on, so getting across a large picture takes many short drags.

The double tap should glide between the two sizes. A flung enlarged image should keep moving and slow to a stop at its edges. Touching the image, or showing a new picture, should stop any such movement at once.

Today every change to the image matrix in this view is immediate. `onDoubleTap` calls either `fitImage()` or `zoomBy(2f, e.getX(), e.getY())`. Both rewrite `matrix` and call `setImageMatrix` once, so the picture snaps to its new size in a single frame. `onScroll` moves the enlarged image only while the finger is down. The gesture listener has no `onFling`, so the speed of the finger at release is thrown away and the image halts where the finger leaves it. A maintainer would want both fixed, because they are the two places where the preview feels cruder than users expect from a photo viewer.

Take a 1000×1000 drawable in a 1080×1920 view. `fitImage` sets `baseScale` to min(1.08, 1.92) = 1.08, and the picture sits 1080 wide and 1080 tall, 420 pixels from the top. A double tap now calls `zoomBy(2f, …)`. That jumps the scale to 2.16 and the displayed width to 2160 in one step. Once enlarged, dragging right and releasing at 3000 pixels per second leaves `rect.left` wherever the last `onScroll` put it, say −540. Nothing carries on after the release.

For the fling I use `OverScroller` from `android.widget`, which the platform already provides for this purpose and which works on the API level this view needs anyway. The range it scrolls over is the image's offset inside the view. The current position is −`rect.left` and −`rect.top`, and the range runs from 0 to `rect.width() - getWidth()`, and likewise for the height. In the example that gives startX = 540 and maxX = 1080. A finger moving right gives a positive `velocityX`, which should move the image right and so lower the offset, so the scroller gets −`velocityX`. A small runnable then reads `getCurrX`/`getCurrY` every frame. It translates `matrix` by the difference from the previous position, runs `keepInBounds()`, sets the matrix and posts itself again until `computeScrollOffset()` reports the end. Translating by differences, and not writing absolute positions, means the fling only ever adds to whatever `keepInBounds` has already settled.

Along an axis where the image is not larger than the view, `keepInBounds` centres the image, so −`rect.top` is negative in the example (−420 when fitted). Giving the scroller a start outside its range would make it spring back. So on such an axis I set minimum, maximum and start to the same value and the velocity to zero, and the image cannot drift off its centre. On an axis where the image is larger, `keepInBounds` keeps `rect.left` ≤ 0 and `rect.right` ≥ the view width, so −`rect.left` lies inside [0, width − view width]. Rounding both ends keeps that order.

For the double tap I considered using a `ValueAnimator` on the matrix. A runnable driven by `SystemClock.uptimeMillis()` and an `AccelerateDecelerateInterpolator` fits the code better. It reuses `zoomBy` as it stands, so the clamp to `baseScale`…`baseScale * MAX_ZOOM` and the `keepInBounds` call apply to every intermediate frame with no new logic. Each frame computes the wanted scale between the starting and target scale and passes `wanted / getCurrentScale()` to `zoomBy`, with the tap point as focus. Since `zoomBy` clamps again, a target outside the allowed range cannot overshoot. The duration lives in one constant beside `MAX_ZOOM`.

The targets stay what they are today. Zooming in goes to twice the current scale, clamped. Zooming out goes to `baseScale`. Zooming out around the tap point and through `keepInBounds` ends centred on both axes, but float steps can leave a sub-pixel offset. So when an animation that ends at `baseScale` finishes, I call `fitImage()`, and the final state matches the old double tap exactly.

Everything that moves the image on its own must stop when the user touches it again. Otherwise a running fling and a new drag or pinch would fight over `matrix`. So `onTouchEvent` stops all motion on `ACTION_DOWN`. That happens before the detectors see the event. This ordering matters for the double tap: `GestureDetector` fires `onDoubleTap` on the second down, so the stop comes first and the new zoom animation starts cleanly after it. A double tap during a running zoom animation therefore just replaces it, judged by the scale reached so far.

`fitImage()` also has to stop motion. It runs when a new drawable arrives or the size changes, and a fling started for the old picture must not keep moving the new one. I place that call after the existing early-return guard. The guard is also reached from the `ImageView` constructor, before this class's fields exist, so only past it are the runnables and the scroller safe to touch. The zoom animation calls `fitImage()` as its last step. Having `fitImage()` remove the zoom runnable's callbacks there is harmless, because nothing further is posted at that point.

When the pager drops a page, the view is detached and queued runnables would keep reposting themselves. I override `onDetachedFromWindow` to stop motion as well. The stopping logic sits in one private method that removes both runnables' callbacks and calls `forceFinished(true)` on the scroller, so the five call sites cannot drift apart.

Both runnables check `getDrawable()` before acting, so a picture cleared mid-motion ends the loop quietly. `getDisplayRect` would otherwise fail on a null drawable, and `keepInBounds` and `zoomBy` already return early in that case. The fling starts only when `isZoomed()` holds, like `onScroll`, so a fitted image is never flung and sideways swipes on it stay with the pager.

The interplay with the pager is unchanged. `canScrollHorizontally` reads the live display rect, so during a fling it reports correctly. If the pager took over at an edge through the existing `requestDisallowInterceptTouchEvent(false)` path, the view receives a cancel, the detector sees no up event and no fling starts. Callers are untouched as well. The preview activity only constructs the view, sets the tap listener and looks views up in its page list, and none of those signatures change. `onSingleTapConfirmed` and `onLongPress` behave as before.

In the example, a double tap on the fitted image now raises the scale from 1.08 to 2.16 over the animation time instead of in one frame. Tapping again brings it back to 1.08, ending in the same centred 1080×1080 placement `fitImage` produces. Releasing a rightward drag at 3000 pixels per second from `rect.left` = −540 now lets the offset glide down from 540 toward 0. It stops at the left edge if the momentum carries that far. The vertical offset stays at its centred or clamped value when that axis has no room.

A test should check several things. A double tap ends at exactly the fitted matrix after zooming out and at twice the scale after zooming in. A fling never leaves the image with `rect.left` > 0 or `rect.right` < the view width. A fling on an axis where the image is smaller does not move it. A down event during a fling or zoom freezes the matrix. Setting a new drawable mid-fling yields the plain fitted state.

The class comment says a double tap toggles between fitted and double size. That needs to mention the glide and the fling, so I reword it to match.

@@ -4,16 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the picture preview: the image is fitted and centred, can be pinched up to four
- * times that size, moved while enlarged, and a double tap toggles between fitted and double size.
+ * times that size, moved while enlarged, and a double tap glides between fitted and double size.
+ * An enlarged image that is flung keeps moving and slows to a stop; touching it stops it at once.
  * A single tap and a long press are passed to the OnImageTapListener. While the enlarged image can
  * still move sideways, an enclosing ViewPager does not turn the page.
  */
@@ -26,6 +30,7 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -33,6 +38,10 @@
 	private OnImageTapListener tapListener = null;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	private final ZoomRunnable zoomRunnable = new ZoomRunnable();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -78,9 +88,9 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						if (isZoomed())
-							fitImage();
+							zoomRunnable.start(baseScale, e.getX(), e.getY());
 						else
-							zoomBy(2f, e.getX(), e.getY());
+							zoomRunnable.start(getCurrentScale() * 2f, e.getX(), e.getY());
 						return true;
 					}
 
@@ -101,6 +111,14 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (isZoomed())
+							flingRunnable.start(velocityX, velocityY);
+						return true;
+					}
 				});
 	}
 
@@ -135,6 +153,7 @@
 		int vw = getWidth();
 		int vh = getHeight();
 		baseScale = Math.min((float) vw / dw, (float) vh / dh);
+		stopMotion();
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
@@ -210,6 +229,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// a new touch takes over from a running fling or double-tap zoom
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopMotion();
 		// a pinch, and a move of the enlarged image, belong to the image, not to the pager
 		if (event.getPointerCount() > 1
 				|| (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed())) {
@@ -222,4 +244,98 @@
 			gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running fling and a running double-tap zoom.
+	 */
+	private void stopMotion() {
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Keeps an enlarged image moving after the finger is lifted, slowing down until it stops.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		void start(float velocityX, float velocityY) {
+			stopMotion();
+			RectF rect = getDisplayRect();
+			int vw = getWidth();
+			int vh = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// along a side where the image is not larger than the view, it stays centred
+			boolean movesX = rect.width() > vw;
+			boolean movesY = rect.height() > vh;
+			int minX = movesX ? 0 : startX;
+			int maxX = movesX ? Math.round(rect.width() - vw) : startX;
+			int minY = movesY ? 0 : startY;
+			int maxY = movesY ? Math.round(rect.height() - vh) : startY;
+			lastX = startX;
+			lastY = startY;
+			scroller.fling(startX, startY, movesX ? Math.round(-velocityX) : 0,
+					movesY ? Math.round(-velocityY) : 0, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(lastX - x, lastY - y);
+			lastX = x;
+			lastY = y;
+			keepInBounds();
+			setImageMatrix(matrix);
+			post(this);
+		}
+	}
+
+	/**
+	 * Changes the scale step by step around a focus point, for the double tap.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private long startTime;
+		private float fromScale;
+		private float toScale;
+		private float focusX;
+		private float focusY;
+
+		void start(float target, float x, float y) {
+			stopMotion();
+			if (getDrawable() == null)
+				return;
+			fromScale = getCurrentScale();
+			toScale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, target));
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+			zoomBy(scale / getCurrentScale(), focusX, focusY);
+			if (t < 1f)
+				post(this);
+			else if (toScale <= baseScale)
+				fitImage();
+		}
+	}
 }
